Both the password-reset result and the verification-code result are reported to the screen by repeating the same message-filling steps in every outcome branch. Make each outcome read as one short statement, so a branch cannot forget a step. Behaviour for the user must stay the same.

Both worker threads create a Message before they know the outcome, then fill it by hand in each branch: set arg1, sometimes set obj, then call handler.sendMessage(msg). That sequence appears three times for the reset and twice for the verification code. The decision in each branch is tiny, but it is buried in bookkeeping, and a new branch that omits the send would silently report nothing.

The platform already offers this in one step: Handler.obtainMessage with what, arg1, arg2 and obj, followed by sendToTarget. I pass 0 for what and arg2, which is what a fresh Message holds, so the result constant still travels in arg1 and the text in obj. I could instead keep the shared Message and move a single send below the if chain, but the code path deliberately sends nothing when code is empty, so that would need an extra condition there. A private helper would also work, but it would mostly wrap a call the platform provides.

With a reset reply of Code "0", the present lines set arg1 to RESET_SUCCESS, leave obj null and send; the new line yields the same message. With Code "1" and Message "bad code", both versions deliver RESET_FAILED with "bad code". A null object still gives RESET_FAILED with the fixed network hint.

The delicate case is a reply without a Message field. Today getString throws before the send, the JSONException is printed and the handler receives nothing. In the new form getString is evaluated as an argument, so it throws before any message is obtained, and the same catch handles it. A test should pin that, along with the arg1 and obj values for success and failure on both paths, and the silence on an empty code. No signature changes, so the login screen that opens this activity is unaffected.

@@ -143,22 +143,16 @@
 				new Thread() {
 
 					public void run() {
-						Message msg = new Message();
 						// A null result means the response could not be parsed as JSON, which
 						// includes a failed request.
 						JSONObject object = resetPassWord(phone, psw1, check_code);
 						try {
 							if (object == null) {
-								msg.arg1 = RESET_FAILED;
-								msg.obj = "请检查您的网络设置";
-								handler.sendMessage(msg);
+								handler.obtainMessage(0, RESET_FAILED, 0, "请检查您的网络设置").sendToTarget();
 							} else if (object.getString("Code").equals("0")) {
-								msg.arg1 = RESET_SUCCESS;
-								handler.sendMessage(msg);
+								handler.obtainMessage(0, RESET_SUCCESS, 0, null).sendToTarget();
 							} else {
-								msg.arg1 = RESET_FAILED;
-								msg.obj = object.getString("Message");
-								handler.sendMessage(msg);
+								handler.obtainMessage(0, RESET_FAILED, 0, object.getString("Message")).sendToTarget();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -232,16 +226,12 @@
 					new Thread() {
 
 						public void run() {
-							Message msg = new Message();
 							if (code != null && !code.equals("")) {
 								if (code.equals("0")) {
-									msg.arg1 = GET_CODE_SUCCESS;
-									handler.sendMessage(msg);
+									handler.obtainMessage(0, GET_CODE_SUCCESS, 0, null).sendToTarget();
 								} else {
 									try {
-										msg.arg1 = GET_CODE_FILED;
-										msg.obj = object.getString("Message");
-										handler.sendMessage(msg);
+										handler.obtainMessage(0, GET_CODE_FILED, 0, object.getString("Message")).sendToTarget();
 
 									} catch (JSONException e) {
 										e.printStackTrace();
